The bottom navigation bar only works when it is declared in an XML layout. A bar built from code with the plain constructor gets no menu and no current screen. Nothing can set them afterwards, and the presenter never loads the user, so badges never appear. Screens that want to add the bar from code cannot use it.

Please make it possible to create and configure the bar from code with a menu type and a current screen, behaving like an inflated one. Configuring must not navigate, must happen only once, and must not change how XML-declared bars behave today.

Today the bar's menu and screen setup sits inside the three-argument constructor and only runs when `attrs` is non-null. In that branch the constructor reads entry 0 of the styleable to pick the driver or owner menu through `selectMenu`. It reads entry 1 as a screen ordinal through `setCurrentScreen`, which forwards the matching `Screen` to `presenter.selectScreen`. After that, `disableShiftMode()` walks the item views and the selection listener is registered. The user load that drives the badges is started from `onFinishInflate()`, which only a LayoutInflater calls.

The constructor comment admits the gap. The one-argument constructor passes null, so the menu is never inflated and the presenter never gets a current screen. Because `onFinishInflate()` never runs for a view made with `new`, `presenter.onRestart()` is never called either. `selectMenu` and `setCurrentScreen` are private, so a caller has no way to fix the bar afterwards. The result is an empty `BottomNavigationView` that ignores badge requests, since `findViewById` finds no item. `setSelectedItem` and `setRentalsMenuItemEnabled` also quietly do nothing because the ids are missing.

I want a public way to give a code-built bar the same two inputs the XML attributes give. I will add a public `MenuType` enum with `DRIVER` and `OWNER`, declared in the order of the attribute values 0 and 1. I will also add a public `configure(MenuType, Screen)` method and a convenience constructor `BottomNavigationBarView(Context, MenuType, Screen)` that chains to the one-argument constructor and then calls `configure`. Callers have to use these names, so the task may mention the enum. The XML path keeps its attribute names and its exact exception messages. Every activity in the app declares the bar in XML and only calls `setParentActivity` and `setCalendarMenuItemEnabled`, so nothing there changes.

The actual setup moves into one private `applyConfiguration(MenuType, Screen)`. It inflates the owner or driver menu, records the menu type, calls `presenter.selectScreen`, and then calls `disableShiftMode()`. The order is the same as today. The menu has to exist before `setSelectedItem` is reached through `selectScreen`, and shift mode has to be switched off after the item views exist. `disableShiftMode()` therefore leaves the constructor's unconditional path. For an unconfigured bar it used to run over a menu view with no children, which did nothing useful. Now it runs exactly when there are items to update.

The attribute parsing turns into two small static converters. One maps the context value to a `MenuType` and throws IllegalStateException with the unchanged "app:context" message for anything outside 0 and 1. The other maps the screen value to a `Screen` and throws with the unchanged "app:screen" message. Both values are converted before `applyConfiguration` runs, in the old order, menu first. A layout missing both attributes therefore still reports the context message first. The only slip from today is a negative value other than -1. The old check `index != -1 && index < length` let -2 through to the array access, where it would have failed with an index exception. Checking `>= 0` reports it with the attribute message instead. I consider that a correction, not a behaviour anyone relies on.

The trickiest part is the listener. In the XML path, the listener is registered after the initial selection, so `setSelectedItemId` never reaches `onNavigationItemSelected`. A code-built bar has already registered the listener in its constructor by the time `configure` runs. Without care, selecting the initial screen would call, say, `presenter.onProfileSelected()` as if the user had tapped the item, which would probably navigate to the screen that is already showing. Because the listener returns false, the selection itself would also probably be rejected. `configure` therefore detaches the listener, applies the configuration, and reattaches `this` in a finally block, so a bad configuration cannot leave the bar deaf to taps.

Configuring twice has to be refused. `inflateMenu` adds items to the existing menu rather than replacing them, so a second call would duplicate every button. I use the recorded `menuType` as the "configured" marker. `configure` throws IllegalStateException when it is already set. That covers a bar inflated from XML that someone also tries to configure from code. I also add a `getMenuType()` getter that returns null until configuration, so a host can tell which menu a bar shows without calling `configure` and catching the exception.

The user load needs a new trigger for code-built bars. I considered calling `presenter.onRestart()` directly inside `configure`. But the XML path goes through the same setup before `onFinishInflate()`, and that would load twice or force the two paths to diverge. Starting badge work before the view is even in a window also seems premature. Instead, a private `startUserLoad()` calls `presenter.onRestart()` at most once per view, guarded by a boolean field. `onFinishInflate()` calls it when the bar is configured, which is always true for a successfully inflated bar, because a missing attribute throws earlier. The XML path keeps exactly one load at the same moment as today.

For code-built bars, an `onAttachedToWindow()` override calls `startUserLoad()` once the bar is configured. `configure` itself calls it when `ViewCompat.isAttachedToWindow(this)` is already true, which covers a bar added to a layout first and configured second. `ViewCompat` comes from the same support library as the `ContextCompat` already imported, so the only new import is `android.support.v4.view.ViewCompat`. The guard also means that detaching and reattaching a bar, for example when it moves between containers, does not reload the user. Today's XML bars never reload on reattach either.

Take an XML bar with context 1 and screen 2. Today `selectMenu(1)` inflates the owner menu, `setCurrentScreen(2)` selects PROFILE, shift mode is disabled, the listener is registered, and `onFinishInflate()` calls `onRestart()` once. Under the new code, the converters yield OWNER and PROFILE, and `applyConfiguration` inflates the owner menu, selects PROFILE and disables shift mode. The listener is registered, `onFinishInflate()` starts the load once, and the later `onAttachedToWindow()` finds the load already started. The observable result is identical.

Now take `new BottomNavigationBarView(context)` followed by adding it to a layout. Today the bar has no menu, no current screen and no user load, and nothing can change that. Under the new code the same bar stays unconfigured, and `getMenuType()` returns null until `configure(MenuType.DRIVER, Screen.CALENDAR)` is called. That call inflates the driver menu and selects CALENDAR with the listener detached. Since the bar is already attached, it starts the load right away. Calling `new BottomNavigationBarView(context, MenuType.DRIVER, Screen.CALENDAR)` before attaching gives the same bar, with the load starting on attach.

Some comments have to change with this. The file header has to say the bar can also be configured from code. The constructor comment about the null `attrs` case must say the bar stays unconfigured until `configure` runs. The `selectMenu` and `setCurrentScreen` javadocs give way to docs on the converters and on `applyConfiguration`. The `onFinishInflate` comment no longer claims the user load happens only for inflated views.

A test should cover several cases. An XML bar must still throw the "app:context" message for a missing or out-of-range context value and the "app:screen" message for screen -1 and for 5. Configuring a code-built bar must not invoke any of the presenter's `on…Selected` methods. It must select the item for the given screen and invoke `onRestart()` exactly once across configure, attach, detach and reattach. Configuring twice must throw IllegalStateException and leave the menu with its original item count. An XML bar must keep calling `onRestart()` exactly once.

@@ -5,6 +5,8 @@
  * inflates its layout and binds views, then reads two XML attributes that choose a driver or owner
  * menu and the current screen; a missing value for either throws IllegalStateException.
  * onFinishInflate() then asks the presenter to load the user, which later leads to badge updates.
+ * A bar created from code gets the same menu and screen through configure() or the
+ * (Context, MenuType, Screen) constructor, and loads the user once it is attached to a window.
  * Badges are ImageViews added inside the menu item's own view and found again by a tag built from
  * the item and the current screen.
  */
@@ -20,6 +22,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,9 +66,45 @@
      * presenter is not told to close.
      */
     private Activity parentActivity;
-
+    /**
+     * The menu shown by this bar; null until the bar is configured, either from the XML attributes
+     * in the constructor or through configure(). Also marks the bar as configured, so the menu is
+     * never inflated twice.
+     */
+    private MenuType menuType;
+    /**
+     * Set once the presenter has been asked to load the user, so that onFinishInflate(),
+     * onAttachedToWindow() and configure() together start that load only once per view.
+     */
+    private boolean userLoadStarted;
+
+    /**
+     * The menus this bar can show. The declaration order matches the values of the "app:context"
+     * XML attribute, so DRIVER is 0 and OWNER is 1.
+     */
+    public enum MenuType {
+        DRIVER,
+        OWNER
+    }
+
+    /**
+     * Creates an unconfigured bar with no menu and no current screen; call configure() before
+     * using it.
+     */
     public BottomNavigationBarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a bar from code that is ready to use: the menu is inflated and the screen selected
+     * right away, and the user is loaded once the view is attached to a window.
+     *
+     * @param menuType      non-null menu to show.
+     * @param currentScreen non-null screen this bar belongs to.
+     */
+    public BottomNavigationBarView(Context context, MenuType menuType, Screen currentScreen) {
+        this(context);
+        configure(menuType, currentScreen);
     }
 
     /**
@@ -94,26 +133,25 @@
         super.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.melvatia_white));
 
         // Only XML inflation supplies attrs; the one-argument constructor passes null, which skips
-        // menu inflation and screen selection, leaving the presenter with no current screen.
+        // menu inflation and screen selection and leaves the bar unconfigured until configure()
+        // is called.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.BottomNavigationBarView, 0, 0);
             try {
                 // Entry 0 of the styleable selects the menu and entry 1 is the screen ordinal,
-                // with -1 meaning unset. The menu is inflated first so that setSelectedItem,
-                // reached through selectScreen, finds the item ids.
-                selectMenu(a.getInteger(0, -1));
-                setCurrentScreen(a.getInteger(1, -1));
+                // with -1 meaning unset. Both are converted, menu first, before anything is
+                // inflated, so a bad value throws without leaving a half-configured bar.
+                MenuType xmlMenuType = menuTypeFromAttribute(a.getInteger(0, -1));
+                Screen xmlScreen = screenFromAttribute(a.getInteger(1, -1));
+                applyConfiguration(xmlMenuType, xmlScreen);
             } finally {
                 // Recycling in finally releases the TypedArray even when either call throws.
                 a.recycle();
             }
         }
-        // Runs after the menu is inflated, because it walks the existing item views; with no menu
-        // there are no items to update.
-        disableShiftMode();
         // Registered only after the initial setSelectedItem call, so setup selection happens
-        // before any listener is attached.
+        // before any listener is attached. configure() detaches it again for the same reason.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
@@ -142,38 +180,114 @@
     }
 
     /**
-     * Maps 0 to the driver menu and 1 to the owner menu; any other value, including the -1
+     * Returns the menu this bar shows, or null while a bar created from code is not configured
+     * yet.
+     */
+    public MenuType getMenuType() {
+        return menuType;
+    }
+
+    /**
+     * Configures a bar created from code with its menu and current screen. This has to happen
+     * exactly once: views inflated from XML are already configured by their attributes, and a
+     * second call throws IllegalStateException because the menu cannot be inflated twice.
+     * Selecting the initial screen does not count as a tap, so it never triggers navigation.
+     *
+     * @param menuType      non-null menu to show.
+     * @param currentScreen non-null screen this bar belongs to.
+     */
+    public void configure(MenuType menuType, Screen currentScreen) {
+        if (this.menuType != null) {
+            throw new IllegalStateException(
+                    "The bottom navigation bar is already configured.");
+        }
+        // The listener is already registered on a bar built from code, so it is detached while the
+        // initial item is selected; otherwise that selection would reach the presenter like a tap.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        try {
+            applyConfiguration(menuType, currentScreen);
+        } finally {
+            bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        }
+        // A bar configured after it was attached has already missed onAttachedToWindow().
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startUserLoad();
+        }
+    }
+
+    /**
+     * Inflates the menu for the given type, tells the presenter the current screen and switches
+     * off shift mode. The menu comes first so that setSelectedItem, reached through selectScreen,
+     * finds the item ids, and shift mode is disabled last because it walks the item views.
+     */
+    private void applyConfiguration(MenuType menuType, Screen currentScreen) {
+        switch (menuType) {
+            case DRIVER:
+                bottomNavigationView.inflateMenu(R.menu.bottom_navigation_driver);
+                break;
+            case OWNER:
+                bottomNavigationView.inflateMenu(R.menu.bottom_navigation_owner);
+                break;
+        }
+        this.menuType = menuType;
+        presenter.selectScreen(currentScreen);
+        disableShiftMode();
+    }
+
+    /**
+     * Maps the "app:context" value 0 to DRIVER and 1 to OWNER; any other value, including the -1
      * default, throws.
      */
-    private void selectMenu(int type) {
-        if (type == 0) {
-            bottomNavigationView.inflateMenu(R.menu.bottom_navigation_driver);
-        } else if (type == 1) {
-            bottomNavigationView.inflateMenu(R.menu.bottom_navigation_owner);
-        } else {
-            throw new IllegalStateException(
-                    "The \"app:context\" xml attribute must be set.");
-        }
+    private static MenuType menuTypeFromAttribute(int type) {
+        if (type >= 0 && type < MenuType.values().length) {
+            return MenuType.values()[type];
+        }
+        throw new IllegalStateException(
+                "The \"app:context\" xml attribute must be set.");
     }
 
     /**
      * Converts the XML ordinal to a Screen using the enum order HOME, CALENDAR, PROFILE, RENTALS,
-     * VEHICLE, so 2 gives PROFILE; -1 or any index of 5 or more throws IllegalStateException.
-     */
-    private void setCurrentScreen(int index) {
-        if (index != -1 && index < Screen.values().length) {
-            presenter.selectScreen(Screen.values()[index]);
-        } else {
-            throw new IllegalStateException(
-                    "The \"app:screen\" xml attribute must be set.");
-        }
+     * VEHICLE, so 2 gives PROFILE; -1, any other negative value or any index of 5 or more throws
+     * IllegalStateException.
+     */
+    private static Screen screenFromAttribute(int index) {
+        if (index >= 0 && index < Screen.values().length) {
+            return Screen.values()[index];
+        }
+        throw new IllegalStateException(
+                "The \"app:screen\" xml attribute must be set.");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate only runs when this view is inflated from XML, so the user load and the
-        // badge chain it starts happen only in that case.
+        // A bar inflated from XML is configured by its attributes, so the user load and the badge
+        // chain it starts begin here, as soon as inflation is complete.
+        if (menuType != null) {
+            startUserLoad();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar created from code never gets onFinishInflate(), so its user load starts once it is
+        // both configured and attached. For inflated bars the load has already started.
+        if (menuType != null) {
+            startUserLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the user at most once per view, so reattaching the bar does not
+     * load again.
+     */
+    private void startUserLoad() {
+        if (userLoadStarted) {
+            return;
+        }
+        userLoadStarted = true;
         presenter.onRestart();
     }
 
@@ -318,7 +432,7 @@
     @Override
     public void setSelectedItem(Screen currentScreen) {
         // Only HOME reaches the default branch among the current enum values; each id used here
-        // must exist in the inflated menu.
+        // must exist in the inflated menu, so an unconfigured bar has nothing to select.
         switch (currentScreen) {
             case CALENDAR:
                 bottomNavigationView.setSelectedItemId(R.id.action_calendar);
